When a later page of the latest-products list finishes loading, only the list's own state changes. The screen cannot tell whether products arrived, whether the shopper has reached the end, or whether the request failed, so it cannot show a "no more products" line or offer a retry.

Let whoever starts a page request optionally be told how it ended: how many products came and the new running count, that an empty page came and the count so far, or which page failed and with what error, if any. Requests that don't ask for this must behave as now.

The callback does its bookkeeping quietly. On a failure it dismisses the dialog, clears the loading flag and puts the page number back by one. On an empty page it simply returns. On a page with products it raises the running count. All of that is right for the list itself, but none of it is announced, so the code that started the request has nothing to react to.

The empty page is the clearest gap. An empty reply very probably means the shopper has scrolled past the last product, and this callback is the one place where that is known for certain at the moment it happens. Today that knowledge ends in a bare return. Anything that wanted to show an end-of-list line would have to infer it from a count that has stopped moving, which looks exactly the same as a failed request.

I want a listener with three outcomes instead of one generic "finished" signal, because the three call for different reactions on screen. A loaded page carries its size and the new total. An empty page carries the total so far, which is what an end line would want to print. A failure carries the page number and the error. Folding these into a single method with a status value would only make every receiver take it apart again.

The other route would be to have the callback draw the messages itself, since it already dismisses the alert dialog. I decide against it: the wording and placement belong to the screen, and one fixed message would change what every shopper sees. Keeping it optional also matters because the latest-products screen builds this callback with just itself as the argument. That one-argument constructor therefore stays and hands on a null listener, and every notification is skipped when the listener is null.

The failed page number needs some care. The page is lowered by one during failure handling, so reading it afterwards would report the wrong page. I read it first, lower the list's page from that value, and then notify. If page 3 fails today, the list goes back to page 2 and nobody hears about it. With a listener, the list still goes back to page 2, and the listener receives page 3 together with the error.

For the successful case, take a running count of 40 and a page of 20 products. Today the count becomes 60 and that is the end of it. With the new lines the count still becomes 60, and the listener is then told 20 and 60. If the next page comes back empty, the present code returns and the count stays at 60; with a listener it is told that the end is reached at 60, and then the same return happens. I compute the sum once, so the stored count and the reported one cannot drift apart.

There is a fourth way to end: a reply that arrives without any product list. It is not the end of the list, and calling it that would tell the shopper something false. I report it as a failure with a null error. The list's page number is not lowered in that case today, and I leave that alone, because changing which page is requested next is a separate decision. The difference is worth a comment on the listener, though, since a receiver offering a retry has to know whether the page number has already gone back.

Order matters as well. The listener is called only after the loading flag, page number and count are settled. A receiver that reads the list from inside its method sees the final state, and one that asks for another page straight away is not held up by a loading flag left over from the request that just ended. A cancelled call arrives as a failure too, so it is reported with its error; a screen that cancels on purpose can ignore it there.

Tests should pin each outcome separately: a page of 20 on a count of 40 gives one loaded call with 20 and 60; an empty page gives one end call with the unchanged count and nothing else; a failure on page 3 gives page 3 with the same error object while the list reads 2; a reply without a product list gives the current page and a null error, with the page number unmoved. Running the same four cases through the one-argument constructor should leave the same page and count and raise no exception. The short summary at the top of the class also needs a sentence about the listener, because it describes what the callback does to the list with a reply.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for later pages of the latest-products list while scrolling. Both paths clear
  * the loading flag. A failure also lowers the page number by one. A non-empty reply appends its
- * products to the adapter and raises the running product count by the page size.
+ * products to the adapter and raises the running product count by the page size. An optional
+ * listener is told how the request ended, once the list is up to date.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -13,11 +14,34 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 
 public final class ProductPageCallback implements retrofit2.Callback<ProductListResponse> {
+    /**
+     * Told how a page request ended, after the list has been brought up to date.
+     */
+    interface PageLoadListener {
+        // A page of pageSize products came in; totalCount is the running count including them.
+        // Also called when there is no adapter to show them.
+        void onPageLoaded(int pageSize, int totalCount);
+
+        // The page was empty; totalCount is the running count, which has not changed.
+        void onEndReached(int totalCount);
+
+        // The page brought no product list. The error is null when a reply came without one: the
+        // list's page number then stays at page, while after an error it is already one lower.
+        void onPageFailed(int page, Throwable error);
+    }
+
     final LatestProductList latestProductList;
+    // May be null, in which case nobody is told.
+    private final PageLoadListener pageLoadListener;
 
     ProductPageCallback(LatestProductList latestProductList) {
+        this(latestProductList, null);
+    }
+
+    ProductPageCallback(LatestProductList latestProductList, PageLoadListener pageLoadListener) {
 
         this.latestProductList = latestProductList;
+        this.pageLoadListener = pageLoadListener;
 
     }
 
@@ -26,7 +50,11 @@
         SweetAlertBox.Companion.dismissDialog();
         LatestProductList.setLoading(this.latestProductList, false);
         // Lowering the page by one means a failed request for page 3 leaves page at 2.
-        this.latestProductList.setPage(this.latestProductList.getPage() - 1);
+        int failedPage = this.latestProductList.getPage();
+        this.latestProductList.setPage(failedPage - 1);
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageFailed(failedPage, error);
+        }
     }
 
     @Override
@@ -49,6 +77,9 @@
                 productsList = body.getProducts();
                 // An empty page returns without touching the adapter or the count.
                 if (productsList != null && productsList.size() == 0) {
+                    if (this.pageLoadListener != null) {
+                        this.pageLoadListener.onEndReached(LatestProductList.getProductCount(this.latestProductList));
+                    }
                     return;
                 }
             }
@@ -80,7 +111,14 @@
             }
 
             // The count accumulates across pages: a count of 20 plus a page of 20 items gives 40.
-            LatestProductList.setProductCount(list, productCount + currentCount.intValue());
+            int totalCount = productCount + currentCount.intValue();
+            LatestProductList.setProductCount(list, totalCount);
+            if (this.pageLoadListener != null) {
+                this.pageLoadListener.onPageLoaded(currentCount.intValue(), totalCount);
+            }
+        } else if (this.pageLoadListener != null) {
+            // A reply without a product list is not the end of the list. The page number stays.
+            this.pageLoadListener.onPageFailed(this.latestProductList.getPage(), null);
         }
     }
 }
